The receipt's star rating is tested along only one path: tap the third star, submit, and check that "3" is sent. Nothing checks that every star fills the right number of stars, that a lower tap takes back a higher one, or that nothing is sent before Submit. The unknown-booking test never checks which stars are filled or which rating went out. Nothing shows that a rating that fails can be sent again from the same open receipt. I want these paths pinned down, because the rating is what reaches the driver.

The receipt tests open a ReceiptActivity through receipt(bid). That helper stores the booking id in preferences, starts MapActivity with the type 4 trip-end intent, takes the started receipt off the queue and idles so the details fetch lands. The rating checks live in two tests. receiptShowsTripAndSendsRating taps star3 and checks five drawables with an inline int[] of star ids and a loop over 0 to 4. It then submits and reads the newest rate_driver request. receiptOfUnknownBookingKeepsFiguresAndStaysOpen taps star2, submits, and checks only the booking id sent, the stored id and that the receipt stays open.

That leaves the rating widget mostly unproven. Only star3 is ever checked for fill. A receipt that always filled three stars, or that sent the first star tapped instead of the last, would pass today. The unknown-booking test taps star2 but never asserts two filled stars or that "2" was sent. It could send any rating and still pass. The whole point of keeping the receipt open on failure is that the rider can try again, and no test sends a second rating from the same receipt.

I want one place that knows the five stars in order. Then a rating of n means "the first n are full and the rest are empty". The inline array in the first test is the only copy today. I am lifting it to a static final STARS next to the existing star() helper, with an assertStars(receipt, filled) that walks every star. The check reads each star, not just the filled ones, so an extra filled star fails as surely as a missing one. I also give the assertion message "star " plus the position, so a failure says which star was wrong rather than only two resource ids. The first test's loop becomes assertStars(receipt, 3). That is the same five comparisons against the same drawables, so no check is loosened.

For the new tests that only need "tap this star and submit", I add a rate(receipt, stars) helper. It taps STARS[stars - 1], clicks submit_text, idles, and returns last("rate_driver"). It takes the count 1 to 5 rather than a view id, so tests read as "rate 4" and the rating they expect is the same number. Going through last() keeps its behaviour: if no rate_driver request has been sent at all, the index is -1 and the call throws, which fails the test loudly. Tests that need to look at the stars between tap and submit click the views directly instead. The helper would submit before they could look.

The first new test, everyStarSetsItsOwnRating, taps star1 through star5 in turn on one receipt for booking 102. After each tap it asserts that exactly that many stars are full. Before any submit it asserts that server.requests("rate_driver") has size 0; the last() comment implies an endpoint never called gives an empty list. After submitting, it expects "5" as ent_rating and exactly one request. So a tap does not send on its own, and the sent value is the last tap.

The second new test, lowerStarReplacesHigherRating, covers the opposite direction. It taps star5 and expects five full stars, then taps star2 and expects two. Submitting must send "2" for booking 102. This is the case a rider hits when they overshoot.

The third, eachStarCountIsSentAsItsRating, goes through the submit path for every value. A successful rating closes the receipt, so each round opens a fresh receipt(102), rates it with the loop's count and checks the sent ent_rating and that the receipt is finishing. receipt() writes the booking id into preferences each time, so the reset to 0 after a success does not leak into the next round. At the end the request count must equal STARS.length, so no round sent twice or not at all.

For the unknown-booking test I sharpen rather than rewrite. After the star2 tap it asserts two full stars. After the submit it asserts that "2" was the rating sent alongside the existing "999" check. I also pin the count to 1 in the first test, right after the "3" check. That shows the single submit sent a single request.

The last new test, failedRatingCanBeSentAgain, opens receipt(999) and rates 2. It expects "2" sent and the receipt still open. It then asserts the two stars are still shown, since the screen has not been reset by the failure. A second rate of 4 must send "4" for "999" as a new request, giving two rate_driver requests in all. The stored booking must still read 999 and the receipt must still be open. This is the behaviour the existing test's comment implies, that the stored id "stays the same" on failure, followed one step further.

Take star3 then submit on booking 102. Before and after this change the first test sends ent_rating "3" and ent_bid "102", and stars 1 to 3 are full_star while 4 and 5 are star. The difference is only that the count of rate_driver requests is now also pinned to 1. For a receipt that wrongly kept the first tap, tapping star5 then star2 would send "5". No current test notices that; lowerStarReplacesHigherRating fails on it.

I considered testing a submit with no star tapped, or a second tap on the same star. Nothing in these tests tells me what the receipt does there: whether it has a default rating, or whether a repeat tap toggles. Guessing would pin behaviour that nobody has decided. I also keep the helpers as instance or static members in the same shape as star() and last(). rate() must be an instance method because last() reads the test's server.

The header comment says only that the receipt tests open the receipt as MapActivity does. I extend it with a sentence saying they also check the stars each tap fills and every rating a submit sends. Nothing else in the file changes. The trips list, details and cancel tests do not touch the receipt helpers, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * straight from the adapter, click a row and open the details screen it started, and switch tabs
  * and then run the main looper so fetched bookings reach the list. Each test checks the screen and
  * also the requests the server recorded, with last() giving the newest one. The receipt tests open
- * the receipt the way MapActivity does when it is started with a trip-end intent.
+ * the receipt the way MapActivity does when it is started with a trip-end intent, and check both
+ * the stars each tap fills and every rating a submit sends.
  */
 package com.ralbedor.hirecab.Activity;
 
@@ -193,6 +194,25 @@
         return shadowOf(receipt.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    // The five stars in display order, so a rating of n fills the first n of them.
+    static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    static void assertStars(ReceiptActivity receipt, int filled) {
+        // Checks every star, so an extra filled star fails as surely as a missing one.
+        for (int i = 0; i < STARS.length; i++)
+            assertEquals("star " + (i + 1), i < filled ? R.drawable.full_star : R.drawable.star,
+                    star(receipt, STARS[i]));
+    }
+
+    Map<String, String> rate(ReceiptActivity receipt, int stars) {
+        // Taps the given star (1 to 5), submits, and lets the rating request finish; returns the
+        // request the submit sent, or throws through last() if it sent none.
+        receipt.findViewById(STARS[stars - 1]).performClick();
+        receipt.findViewById(R.id.submit_text).performClick();
+        idle();
+        return last("rate_driver");
+    }
+
     @Test
     public void receiptShowsTripAndSendsRating() {
         ReceiptActivity receipt = receipt(102);
@@ -205,16 +225,63 @@
         // Tapping the third star fills stars 1 to 3 and leaves 4 and 5 empty, so the rating sent
         // is 3.
         receipt.findViewById(R.id.star3).performClick();
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        for (int i = 0; i < 5; i++)
-            assertEquals(i < 3 ? R.drawable.full_star : R.drawable.star, star(receipt, stars[i]));
+        assertStars(receipt, 3);
         receipt.findViewById(R.id.submit_text).performClick();
         idle();
         assertEquals("3", last("rate_driver").get("ent_rating"));
+        // The single submit sent a single request.
+        assertEquals(1, server.requests("rate_driver").size());
         assertEquals("102", last("rate_driver").get("ent_bid"));
         // A successful rating resets the stored booking to 0 and closes the receipt.
         assertEquals(0, prefs().getInt(CommonConstants.USER_BID, -1));
         assertTrue(receipt.isFinishing());
+    }
+
+    @Test
+    public void everyStarSetsItsOwnRating() {
+        ReceiptActivity receipt = receipt(102);
+        // Tapping the stars in turn fills exactly as many as the star's position, each tap
+        // replacing the last.
+        for (int i = 1; i <= STARS.length; i++) {
+            receipt.findViewById(STARS[i - 1]).performClick();
+            assertStars(receipt, i);
+        }
+        // A tap alone sends nothing; only Submit does, and then the last tap is the rating.
+        assertEquals(0, server.requests("rate_driver").size());
+        receipt.findViewById(R.id.submit_text).performClick();
+        idle();
+        assertEquals("5", last("rate_driver").get("ent_rating"));
+        assertEquals(1, server.requests("rate_driver").size());
+    }
+
+    @Test
+    public void lowerStarReplacesHigherRating() {
+        ReceiptActivity receipt = receipt(102);
+        receipt.findViewById(R.id.star5).performClick();
+        assertStars(receipt, 5);
+        // A later tap on a lower star empties the stars above it, so the rider can take back a
+        // rating before sending it.
+        receipt.findViewById(R.id.star2).performClick();
+        assertStars(receipt, 2);
+        receipt.findViewById(R.id.submit_text).performClick();
+        idle();
+        assertEquals("2", last("rate_driver").get("ent_rating"));
+        assertEquals("102", last("rate_driver").get("ent_bid"));
+    }
+
+    @Test
+    public void eachStarCountIsSentAsItsRating() {
+        for (int stars = 1; stars <= STARS.length; stars++) {
+            // A fresh receipt each round, since a successful rating closes the one before and
+            // resets the stored booking.
+            ReceiptActivity receipt = receipt(102);
+            Map<String, String> sent = rate(receipt, stars);
+            assertEquals(String.valueOf(stars), sent.get("ent_rating"));
+            assertEquals("102", sent.get("ent_bid"));
+            assertTrue(receipt.isFinishing());
+        }
+        // One request per receipt, none repeated or lost.
+        assertEquals(STARS.length, server.requests("rate_driver").size());
     }
 
     @Test
@@ -225,12 +292,31 @@
         assertEquals("0 Mi", text(receipt, R.id.distance_km));
         assertEquals("CAB", text(receipt, R.id.receipt_mini_text));
         receipt.findViewById(R.id.star2).performClick();
+        assertStars(receipt, 2);
         receipt.findViewById(R.id.submit_text).performClick();
         idle();
         // The rating is still sent for 999, but the stored booking is kept and the receipt stays
         // open.
         assertEquals("999", last("rate_driver").get("ent_bid"));
+        assertEquals("2", last("rate_driver").get("ent_rating"));
         assertEquals(999, prefs().getInt(CommonConstants.USER_BID, -1));
         assertFalse(receipt.isFinishing());
     }
+
+    @Test
+    public void failedRatingCanBeSentAgain() {
+        ReceiptActivity receipt = receipt(999);
+        assertEquals("2", rate(receipt, 2).get("ent_rating"));
+        assertFalse(receipt.isFinishing());
+        // The receipt stays open with the rider's stars, so a second choice goes out as a new
+        // request for the same booking.
+        assertStars(receipt, 2);
+        Map<String, String> retry = rate(receipt, 4);
+        assertEquals("4", retry.get("ent_rating"));
+        assertEquals("999", retry.get("ent_bid"));
+        assertEquals(2, server.requests("rate_driver").size());
+        // The second failure keeps the stored booking and the receipt as the first did.
+        assertEquals(999, prefs().getInt(CommonConstants.USER_BID, -1));
+        assertFalse(receipt.isFinishing());
+    }
 }
